Every successful like upload on the sports circle home screen redraws the message list at once, and the screen has no say in when. If several likes complete while the user is scrolling or typing, the list is redrawn under them once per like. Let the screen ask for these redraws to wait and later say that they may go ahead. If any came due in between, the list should then be redrawn exactly once; if none did, nothing should happen. Detaching the view ends the wait and drops whatever was owed. A screen that never asks must see today's behaviour.

This presenter stands between the like editor and the home screen. The like editor attaches to it as its ScDoLikeEditorView, and the one callback with any effect is uploadScDoLikeSucc, which calls showScMessageListUi on the view directly. The message id and the isLike flag are ignored, so each success means one full request to show the list, issued the moment the callback arrives.

That is fine for a single like on an idle screen. It is awkward when uploads finish at a moment that does not suit the screen, because the timing depends on the upload and not on what the user is doing. The view could defend itself inside showScMessageListUi, but that method is probably also how the list is shown for other reasons, and from inside it the view cannot tell a like-driven redraw from one it must honour immediately. The presenter is the only place that knows the redraw comes from a like, so the waiting belongs here.

I want two states, and they are separate facts. One says whether the screen has asked redraws to wait, the other whether a redraw came due meanwhile. Two booleans cover that. I considered counting the successes or collecting message ids, but showScMessageListUi takes no argument, so a count or a set of ids would collapse into the same single call. A flag is enough, and liking then unliking the same message during the wait still gives one harmless redraw.

I also considered a timer that merges successes arriving close together. It would need a handler and an arbitrary delay, it would postpone the redraw for screens that never asked for that, and it would still fire in the middle of a long scroll. An explicit pair of calls, holdMessageListRedraw and releaseMessageListRedraw, leaves the decision with the screen, which knows when the user has finished. Both the success callback and the release go through one private method, redrawMessageList, so the rule about waiting is written once.

Take three successes for messages 11, 12 and 13 while the user scrolls. Under the present lines showScMessageListUi runs three times, each during the scroll. With the new lines and a hold in place, the first success sets mListRedrawOwed to true and returns, and the next two leave it true. The release clears mListRedrawHeld, finds the redraw owed, and calls showScMessageListUi once. With no hold, a success for message 11 finds mListRedrawHeld false and calls showScMessageListUi straight away, exactly as now.

The quiet cases matter too. A release with nothing owed must not touch the view, so releasing twice, or releasing without having held, does nothing visible. Holding twice is the same as holding once; I am not nesting holds, because one screen owns this presenter and a counter would turn a forgotten release into a list that never refreshes. I clear the owed flag before calling the view, so that a nested call arriving from inside showScMessageListUi does not find a stale debt and redraw again.

Detaching needs care. If the view goes away during a hold, a late release would otherwise ask getView for a view that is gone. The next view would also inherit a hold it never requested and would miss its like redraws. So detachView resets both flags after the child presenters have detached and before the base detach. Resetting after the children means that even a callback delivered while the like editor detaches cannot leave a debt behind. I do not reset on attach as well, since that would silently discard a hold requested just before the view is attached.

Callers keep what they have. ScHomeFragment creates this presenter with the no-argument constructor and is itself the SportsCircleHomeView, so it keeps compiling and, with mListRedrawHeld false from the start, sees the same calls in the same order. The feature is dormant until the fragment calls the new pair, for example around scrolling. The two flags are plain fields, which assumes like callbacks and screen events arrive on the same thread. That is probably the main thread, since the success callback already drives the view directly, but it is worth checking before the fragment adopts this.

The comments have to follow. The header says a successful like becomes a list redraw, which is no longer the whole story, and the note in uploadScDoLikeSucc should say that the redraw may wait. The statement that the other two callbacks do nothing remains true and stays.

A test with a fake view that counts showScMessageListUi calls should pin down four things: without a hold, each success gives one call immediately; with a hold, three successes give none until the release and then one; a release with nothing owed gives none; and after a hold, a success, a detach and a fresh attach, a release gives none while the next success gives one at once.

@@ -2,7 +2,8 @@
  * Groups five child presenters behind one screen so they attach and detach together, and gives
  * access to each through a getter. Four children attach to the same SportsCircleHomeView. The like
  * editor attaches to this presenter, which serves as its ScDoLikeEditorView and turns a successful
- * like upload into a list redraw.
+ * like upload into a list redraw. The screen can hold these redraws back for a while; on release it
+ * gets a single redraw if at least one came due in the meantime.
  */
 package com.welbelia.panatta.circleUtils.fun.sportsCircle.scMessage.presenter;
 
@@ -25,6 +26,15 @@
     private ScMessageUpdateBgImgPresenter mUpdateBgImgPresenter = new ScMessageUpdateBgImgPresenter();
     private ScMessageNewNoticePresenter mScMessageNewNoticePresenter = new ScMessageNewNoticePresenter();
 
+    /**
+     * True while the screen wants like-driven list redraws to wait.
+     */
+    private boolean mListRedrawHeld = false;
+    /**
+     * True when a redraw came due during a hold and has not been done yet.
+     */
+    private boolean mListRedrawOwed = false;
+
     @Override
     public void attachView(SportsCircleHomeView view) {
         super.attachView(view);
@@ -46,10 +56,32 @@
         mScMessageUserInfoPresenter.detachView(false);
         mUpdateBgImgPresenter.detachView(false);
         mScMessageNewNoticePresenter.detachView(false);
+        // A hold belongs to the view that asked for it, so the next view starts without one.
+        mListRedrawHeld = false;
+        mListRedrawOwed = false;
         super.detachView(retainInstance);
     }
 
     public void init() {
+    }
+
+    /**
+     * Makes the list redraws that follow successful likes wait until
+     * {@link #releaseMessageListRedraw()} is called or the view is detached. Holds do not nest.
+     */
+    public void holdMessageListRedraw() {
+        mListRedrawHeld = true;
+    }
+
+    /**
+     * Ends a hold. Redraws the list once if any redraw came due during the hold, otherwise does
+     * nothing.
+     */
+    public void releaseMessageListRedraw() {
+        mListRedrawHeld = false;
+        if (mListRedrawOwed) {
+            redrawMessageList();
+        }
     }
 
     public ScMessageHomeMultiListPresenter getScMessageHomeMultiListPresenter() {
@@ -72,6 +104,18 @@
         return mScMessageNewNoticePresenter;
     }
 
+    /**
+     * Redraws the list now, or only notes that a redraw is owed while a hold is in place.
+     */
+    private void redrawMessageList() {
+        if (mListRedrawHeld) {
+            mListRedrawOwed = true;
+            return;
+        }
+        mListRedrawOwed = false;
+        getView().showScMessageListUi();
+    }
+
     @Override
     public void showScDoLikeModificationUi(ScDoLikeServerInterface.UploadScDoLikeArg scMessageId) {
 
@@ -84,7 +128,8 @@
 
     @Override
     public void uploadScDoLikeSucc(long scMessageId, boolean isLike) {
-        // Success only redraws the message list. The other two callbacks do nothing.
-        getView().showScMessageListUi();
+        // Success only redraws the message list, at once or when the screen releases its hold.
+        // The other two callbacks do nothing.
+        redrawMessageList();
     }
 }
